When the server loses or clears a device's network, volume and orientation state, the service cannot be told to report them again. The DDNS round only sends values that changed since the last reply. Callers need a start action that makes the next round send all three values again.

The DDNS round compares each live value with mCurrSubnetIP, mCurrVolume and mCurrOrientation and puts a field into the request only when it differs. After a reply, the sent values become the new current ones. These fields are static and start at -1 and the empty string, so a full report happens only once per process. After that, a device whose IP, volume and orientation stay the same sends an empty body every round. If the server wants a fresh picture, nothing in onStartCommand can produce one. Action 101 clears the stage flags but not these values. Action 104 and the default branch only wake the routine.

The neatest fix follows the existing action scheme. A new action 107 puts the three values back to their start values and then posts EVENT_GOON, the same way 102 and 103 clear state and wake the routine. I keep the reset in a small static helper next to the fields. That way the start values are written in one place beside their declarations, and the field comment can say the action restores them. I do not fold this into 101. That would change what existing callers of 101 get.

Example: mCurrVolume is 7, the volume is still 7, and the IP and orientation both equal their stored values. Today the DDNS body is empty. After action 107, mCurrVolume is -1 and the other two values are empty strings, so the next DDNS round sends SubnetIP, Volume and Orientation. An IP that is empty at that moment is still left out, as before.

Edge cases. The reset does not skip stages. If registration or a report is still pending, or errors are queued, those run first, and the full DDNS report follows on a later round. A DDNS reply already in flight writes back only the fields it actually sent, which the server did receive, so the reset holds for everything else. Any caller that passes 107 today changes from a plain wake to wake plus reset. A test should start with all three values equal to their stored copies, send 107, and check that the next DDNS request holds all three keys.

@@ -113,6 +113,16 @@
     static int mCurrVolume = -1;
     static String mCurrOrientation = "";
     static String mCurrSubnetIP = "";
+
+    /**
+     * Puts the last-reported DDNS values back to their start values (action 107), so the next
+     * DDNS round sends SubnetIP, Volume and Orientation again even if none of them changed.
+     */
+    private static void resetReportedDDNS() {
+        mCurrVolume = -1;
+        mCurrOrientation = "";
+        mCurrSubnetIP = "";
+    }
 
     /**
      * Created while the service object is built, so its messages run on the thread that creates
@@ -206,6 +216,12 @@
                         break;
                     case 106:
                         mHandler.obtainMessage(CommunicateService.EVENT_GOODBYE).sendToTarget();
+                        break;
+                    // 107 forgets the last reported DDNS values and wakes the routine, so the next
+                    // DDNS round re-sends the IP, volume and orientation in full.
+                    case 107:
+                        resetReportedDDNS();
+                        mHandler.obtainMessage(CommunicateService.EVENT_GOON).sendToTarget();
                         break;
                     default:
                         // 缺省方式是执行一次作为唤醒方式
